The side index of the country and club lists gives no sign of where the list is. While the list is scrolled by hand, all rows of the index look the same. While the finger drags over the index, only the separate current-index text view shows the letter, not the index itself. Users can't tell which section they are in at a glance.

The index should highlight the row of the section shown at the top of the list and follow the list as it scrolls. While the finger is down, the touched row should be highlighted instead. Nothing should change for screens that already use the index.

Today the view is a vertical column of rows, one per entry of the array handed to `setIndexArray`, each holding only a letter. `onTouchEvent` maps the finger's y position onto a row. When the row changes, `moveToSection` shows the letter in `currentIndexTextView` and calls `setSelection` on the list, at the position the adapter's `SectionIndexer` reports plus the header count. The rows themselves are never touched again after inflation. The view keeps no reference to them, so nothing could mark one as current even if it wanted to.

That is the cause of the gap. The index knows the list (`listView`) and knows the rows only at the moment it builds them. It never asks the list which section is showing, and it never learns that the list has scrolled. Dragging through a long club list by hand leaves the index inert. During a drag the only feedback is the floating letter, which disappears on `ACTION_UP`.

I want two things. First, keep the row views: an array of the `tvIndexer` text views filled while inflating, in section order, so index i is section i, matching how the array is already laid out. Second, track one highlighted section, separate from `currentIndex`. `currentIndex` means "row under the finger, or -1 when no finger". I keep that meaning because the touch code relies on it to skip redundant `setSelection` calls. The new `highlightedSection` means "row currently drawn as current, or -1".

For following the list, the obvious hook is `setOnScrollListener` on the `ListView`, but a list holds only one such listener. The three fragments that use this view own their lists and may well set their own scroll listeners, so taking that slot could silently break them. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on this view's own tree observer. `AbsListView` reports each item scroll through `onScrollChanged`, which reaches the window's tree observer. Listening there costs the caller nothing. It fires for any scroll in the window, not only the list, but the work per call is a first-visible-position lookup, a section lookup and a compare, so that is acceptable. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the observer is the live one of the window, so nothing leaks when the fragment's view goes away.

The sync step turns the list's first visible position into a section. `getFirstVisiblePosition` counts header rows, so I subtract `getHeaderViewsCount`, the same correction `moveToSection` already applies in the other direction. I clamp the result to the adapter's item range: while a header row is at the top the difference is negative, and it should count as the first item. Then `getSectionForPosition` gives the section. The unwrapping of `HeaderViewListAdapter` is now needed both here and in `moveToSection`, so I move it into one small helper that returns the item adapter or null. `moveToSection` keeps the same `instanceof SectionIndexer` test and the same `setSelection` arithmetic, so the jump target does not change.

Touch and scroll must not fight. When the finger moves, `setSelection` scrolls the list, which fires the scroll listener. If sync ran then, it would recompute the section from the first visible item. That can differ from the touched letter near the end of the list, where the last sections cannot reach the top. So sync returns early whenever `currentIndex != -1`, and `moveToSection` highlights the touched section directly. On `ACTION_UP` and `ACTION_CANCEL`, after `currentIndex` goes back to -1 and the text view is hidden, I call sync once. The highlight then settles on what the list really shows.

For the look, I call `setSelected` on the row, which lets a state selector in the row layout style it if it has one. I also make the text bold. There is a trap here: `TextView.setTypeface(tf, NORMAL)` with a bold `tf` does not un-bold. So I capture the row's typeface from the first inflated row once, and use `Typeface.create(rowTypeface, Typeface.BOLD)` for the highlight and `rowTypeface` itself to restore. All rows come from the same layout, so one captured typeface serves them all. A null typeface is fine both for `create` and for `setTypeface`.

Edge cases. A null array, or a list with no section indexer, keeps `indexRows` null or yields no section, and the highlight simply stays off. An adapter with zero items clears the highlight instead of calling `getSectionForPosition` on nothing. A section number outside the rows' range, if an adapter's sections ever disagree with the array passed in, is treated as no highlight rather than an index error. Calling `setListView` or `setIndexArray` in either order works, because both end with a sync that bails out until both are present. All three fragments set the list before the array, so the highlight appears right after setup. Rebuilding the rows resets `highlightedSection` along with `currentIndex`, so no stale index survives into a shorter array.

Nothing a caller relies on changes. The three public setters keep their signatures. The floating letter behaves as before. The list still jumps to the same position. The view now overrides the attach and detach callbacks and calls `super` in each.

An example with sections A, B, C and one header row. The user flings the list so its first visible position is 12. Today no row changes. With the new lines, the position becomes 12 − 1 = 11, and if the indexer maps item 11 to section 1, row B turns bold and selected. Scrolling back up to show the header gives −1, clamped to 0, so row A is marked.

A touch example: on a 300-pixel-tall index with those three rows, a finger at y = 250 gives (int)(250 / 300 × 3) = 2. Today that shows "C" in the floating text only. Now row C is also highlighted and stays so while the list moves. On release, sync reads the list: C's first item is now at or near the top, so C normally stays marked. If C's items are too few to reach the top, the marker moves to whichever section really leads the list.

A test should pin these down: after setup, the row for section 0 is highlighted; scrolling the list to an item of section 2 moves the highlight there and clears the old row's bold and selected state; during a drag the touched row wins over scroll callbacks; after release the highlight matches `getSectionForPosition` of the first visible item; and a header row at the top maps to section 0.

@@ -1,11 +1,13 @@
 package com.dorravel.smartcaddie.view.course.subview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -19,7 +21,8 @@
  * The side index (A–Z, ㄱ–ㅎ) of the country and club lists. One indexer_row per section; touching
  * or dragging over a row moves the list to the first item of that section, taken from the list
  * adapter's SectionIndexer, and shows the letter in the current-index text view while the finger
- * is down.
+ * is down. The row of the section at the top of the list is highlighted and follows the list as it
+ * scrolls; while the finger is down, the touched row is highlighted instead.
  */
 public class IndexerView extends LinearLayout {
 
@@ -27,6 +30,10 @@
     private ListView listView;
     private TextView currentIndexTextView;
     private int currentIndex = -1;
+    private TextView[] indexRows;
+    private Typeface rowTypeface;
+    private int highlightedSection = -1;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::syncWithList;
 
     public IndexerView(Context context) {
         super(context);
@@ -57,6 +64,7 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        syncWithList();
     }
 
     /**
@@ -66,17 +74,25 @@
     public void setIndexArray(String[] indexArray) {
         this.indexArray = indexArray;
         currentIndex = -1;
+        highlightedSection = -1;
+        indexRows = null;
         removeAllViews();
         if (indexArray == null) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (String index : indexArray) {
+        indexRows = new TextView[indexArray.length];
+        for (int i = 0; i < indexArray.length; i++) {
             IndexerRowBinding row = IndexerRowBinding.inflate(inflater, this, false);
-            row.tvIndexer.setText(index);
+            row.tvIndexer.setText(indexArray[i]);
+            indexRows[i] = row.tvIndexer;
             addView(row.getRoot(), new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         }
+        if (indexRows.length > 0) {
+            rowTypeface = indexRows[0].getTypeface();
+        }
+        syncWithList();
     }
 
     @Override
@@ -102,29 +118,91 @@
                 if (currentIndexTextView != null) {
                     currentIndexTextView.setVisibility(View.GONE);
                 }
+                syncWithList();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        syncWithList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
     private void moveToSection(int section) {
+        highlightSection(section);
         if (currentIndexTextView != null) {
             currentIndexTextView.setText(indexArray[section]);
             currentIndexTextView.setVisibility(View.VISIBLE);
         }
 
+        ListAdapter adapter = getItemAdapter();
+        if (adapter instanceof SectionIndexer) {
+            int position = ((SectionIndexer) adapter).getPositionForSection(section);
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    private ListAdapter getItemAdapter() {
         if (listView == null) {
-            return;
+            return null;
         }
         ListAdapter adapter = listView.getAdapter();
         // A list with a header view wraps its adapter; the header rows come before the items.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (adapter instanceof SectionIndexer) {
-            int position = ((SectionIndexer) adapter).getPositionForSection(section);
-            listView.setSelection(position + listView.getHeaderViewsCount());
-        }
+        return adapter;
+    }
+
+    /**
+     * Highlights the section of the first item shown in the list. Does nothing while the finger is
+     * down, so the touched row stays highlighted.
+     */
+    private void syncWithList() {
+        if (currentIndex != -1 || indexRows == null) {
+            return;
+        }
+        ListAdapter adapter = getItemAdapter();
+        if (!(adapter instanceof SectionIndexer) || adapter.getCount() == 0) {
+            highlightSection(-1);
+            return;
+        }
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        position = Math.max(0, Math.min(adapter.getCount() - 1, position));
+        highlightSection(((SectionIndexer) adapter).getSectionForPosition(position));
+    }
+
+    private void highlightSection(int section) {
+        if (indexRows == null) {
+            return;
+        }
+        if (section < 0 || section >= indexRows.length) {
+            section = -1;
+        }
+        if (section == highlightedSection) {
+            return;
+        }
+        if (highlightedSection != -1) {
+            styleRow(indexRows[highlightedSection], false);
+        }
+        highlightedSection = section;
+        if (section != -1) {
+            styleRow(indexRows[section], true);
+        }
+    }
+
+    private void styleRow(TextView row, boolean highlighted) {
+        row.setSelected(highlighted);
+        row.setTypeface(highlighted ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
     }
 }
